The six report reasons each get their own copy-pasted listener registration, and the rule that every reason view must be a tagged TextView sits beside that block. Adding or removing a reason means editing the repetition. The reason views should be listed once, next to that rule.

Today `initView` calls `view.findViewById(...).setOnClickListener(this)` six times in a row, once each for `R.id.yellow_related`, `R.id.illegal`, `R.id.sterilitas`, `R.id.swindle`, `R.id.harmful` and `R.id.content_copied`. Only the id changes between these lines. The comment above the block says each of these views must be a TextView with a tag, because `onClick` casts the view and calls `toString` on its tag. The set of reasons is therefore an important fact about the class, but it exists only as a run of statements inside a layout-setup method. Adding a seventh reason means adding one more copy of the line in the right spot.

I want to declare the reason ids once, as a private static final int array next to the listener field. The contract comment moves there, and `initView` registers `this` on each id in a loop. I considered giving each id its own constant, or a helper method that takes varargs ids. Separate constants would not remove any repetition. A helper would still need the ids listed at the call site, and it would split the contract from the list it describes. An array field keeps the list and its rule together in one place that can be read easily.

Behaviour does not change. The loop visits the ids in the same order the six calls use now. It registers the same handler, `this`, on the same views. The cancel button keeps its own lambda and stays out of the array, so it still dismisses the dialog and never reaches `onClick`. The array is private, so callers that construct the dialog and call `setOnReportViewClickListener` are unaffected. Reading `R.id` values in a static initializer is fine whether or not they are compile-time constants. A test should check that tapping each of the six reason views calls the listener with that view's text and tag, and that tapping cancel does not.

For example, a tap on the view with id `R.id.swindle` now reaches `onClick` because of the fourth explicit call. Afterwards it reaches `onClick` because the loop's fourth iteration registered it. Either way, the listener receives that TextView's text and its tag string. A tap on `R.id.cancel` dismisses the dialog in both versions.

@@ -23,6 +23,15 @@
      */
     ReportViewClickListener reportViewClickListener;
 
+    /**
+     * The reason views that share onClick; each must be a TextView with a tag set in the layout,
+     * because onClick casts it and calls toString on its tag.
+     */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.yellow_related, R.id.illegal, R.id.sterilitas,
+            R.id.swindle, R.id.harmful, R.id.content_copied
+    };
+
     public ReportDialog(Context context) {
         this(context, R.style.MyDialog);
     }
@@ -46,14 +55,10 @@
         setDialogAnimation(R.style.bottonDialog);
         // Cancel has its own lambda and does not reach onClick.
         view.findViewById(R.id.cancel).setOnClickListener(view1 -> dismiss());
-        // Each reason view registered here must be a TextView with a tag set in the layout,
-        // because onClick casts it and calls toString on its tag.
-        view.findViewById(R.id.yellow_related).setOnClickListener(this);
-        view.findViewById(R.id.illegal).setOnClickListener(this);
-        view.findViewById(R.id.sterilitas).setOnClickListener(this);
-        view.findViewById(R.id.swindle).setOnClickListener(this);
-        view.findViewById(R.id.harmful).setOnClickListener(this);
-        view.findViewById(R.id.content_copied).setOnClickListener(this);
+        // Every reason view routes through onClick.
+        for (int id : REASON_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         getRootView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 
     }
